Font lookup by name in the HUD skin only understands names like "averiabold_20". A font of the SPIRIT_MEDIUM weight can never be asked for by name, because its own name contains an underscore. A fractional size such as "averiabold_20.5" fails, even though scaled fonts take float sizes. Any other font name, such as a font defined directly in the skin JSON, crashes the parse instead of being looked up normally. Named lookup should accept every weight and fractional sizes, and should fall back to ordinary skin fonts. Label styles should also be obtainable from such a name plus a colour.

Today getResource intercepts every request for a BitmapFont. It splits the name on "_", parses the second piece with Integer.parseInt, and turns the first piece into a FontWeight through Utility.toUpperCase and valueOf. That works for the two weights the code mostly uses. "averiabold_18" gives AVERIABOLD and 18. "averiaregular_20" gives AVERIAREGULAR and 20, which getScaledFont serves from the 24-pixel parent.

The scheme breaks in three ways, and all of them follow from that split. The third weight, SPIRIT_MEDIUM, lower-cases to "spirit_medium". A name like "spirit_medium_20" therefore splits into three pieces, and parseInt("medium") throws a NumberFormatException. Nothing is wrong with the font files, since getParentFontName builds "spirit_medium_24" correctly. Only the naming route to that weight is closed.

The second break is sizes. getScaledFont takes a float, and its cache map is keyed by Float. Two parts of the program already pass 24f or 24.0f directly, yet the name path only accepts integers. The third break is any name without an underscore, such as a font declared plainly in the skin JSON. Those names hit resourceName[1] and throw ArrayIndexOutOfBoundsException. A name whose first piece is not a weight makes valueOf throw IllegalArgumentException. In every such case the base Skin is never asked, so fonts the skin really holds are unreachable.

The remedy I want is to parse the name more carefully and to treat "not a weight_size name" as a normal outcome rather than an error. I will split at the last underscore instead of every underscore. Everything before it is the weight name, which may contain underscores of its own, and everything after it is the size. The weight is resolved by comparing the upper-cased prefix with each FontWeight's name. I put that lookup on the enum as a small static method that returns null when nothing matches. That avoids relying on valueOf and catching its exception. I reuse Utility.toUpperCase so case handling stays exactly as it is today. The size must match digits with an optional fractional part, and it is then parsed with Float.parseFloat.

I check the size with a pattern rather than letting Float.parseFloat decide on its own. parseFloat happily accepts forms like "20f", "NaN" or hexadecimal floats, and none of those should count as a font size in a skin name. A very long digit string still parses to Infinity, so I reject infinite values as well. Zero stays accepted, because "averiabold_0" goes to getScaledFont today too, and I do not want to change what an odd but well-formed name yields.

When parsing succeeds, getResource returns getScaledFont(size, weight) exactly as before. When it does not, the request falls through to super.getResource. That is probably where fonts loaded from the skin JSON live, and it probably raises the base class's own not-found error for names that exist nowhere. I prefer this over catching exceptions around the old split. A catch-all would hide real failures inside getScaledFont, such as a missing .fnt file, and turn them into a confusing "not registered" error. Returning null only from the pure parsing step keeps loader failures loud.

Take "spirit_medium_20" as one example. Today it throws on parseInt("medium"). With the new parsing, the last underscore sits before "20", the prefix "spirit_medium" resolves to SPIRIT_MEDIUM, and the size is 20.0. getParentFontName then gives "spirit_medium_24", and the font comes back scaled by 20/24, about 0.83. Take "averiabold_20.5" as another. Today parseInt fails. Afterwards it resolves to AVERIABOLD at 20.5 on the 24-pixel parent, scaled by about 0.854. The size cache gets its own entry under 20.5f. For the names already in use nothing changes. "averiabold_18" still produces getScaledFont(18.0f, AVERIABOLD), the same float the int 18 widened to before. It therefore shares cache entries with direct getScaledFont(18, ...) calls, as it does now.

A name like "default-font" currently dies with an array index error. It will now be looked up by the base Skin. If the skin defines that font, the caller gets it. Otherwise the caller gets the base class's error. That is a behaviour change a caller can notice: malformed names no longer throw the three raw Java exceptions.

Edge cases in the parser: a name that starts with "_" has an empty weight, and a name that ends with "_" has an empty size. Both are rejected before any lookup, which also keeps substring safe. A prefix such as "averia" resolves to no weight and falls through. An upper-case name like "AVERIABOLD_20" still works, because the prefix is upper-cased before comparison, as valueOf's input was before.

For the label style side, getLabelStyle today takes an int size, a weight and a FontColor. I will add an overload that takes a font name and a FontColor. It routes through getResource, so a style can be built from the same string a skin JSON or a TextButtonStyle would use. That includes fractional sizes, spirit_medium, or a plain skin font. It uses the existing private getColor, so the colour lookup by lower-cased enum name is shared. The overload differs in parameter count from the existing one, so calls like getLabelStyle(18, AVERIAREGULAR, CUSTOMBROWN) still bind as before.

The header comment says font requests go through getResource or getLabelStyle to getScaledFont. That stays true for weight_size names but is now incomplete, so I will mend it to state the parsing rule and the fallback. The comment above the name split also describes the old behaviour and needs the same correction.

A test should pin down several mappings. "spirit_medium_20" must give a font scaled by 20/24. "averiabold_20.5" must give a distinct cached size. "averiabold_18" must give an unscaled font, just as today. "default-font" must reach the base skin. "_20", "averiabold_", "averiabold_20f" and "averia_20" must all be treated as non-scaled names rather than crashing inside the parser.

@@ -2,7 +2,10 @@
  * Extends the scene2d Skin so that a font requested by name or size is built from a bitmap font
  * file of 18, 24 or 52 pixels and scaled to the requested size. It also lets skin JSON describe
  * nine-patches in several shapes. Font requests go through getResource or getLabelStyle to
- * getScaledFont. That method loads each parent texture and .fnt path once through addParentFont
+ * getScaledFont. A font name is read as weight_size, split at the last underscore, so every weight
+ * (including spirit_medium) and fractional sizes such as 20.5 are accepted; names not in that form
+ * are looked up among the fonts the base skin holds.
+ * getScaledFont loads each parent texture and .fnt path once through addParentFont
  * and caches parsed font data per requested size. The three caches are static, so every skin
  * instance shares them until disposeOnFinish clears them.
  */
@@ -38,7 +41,22 @@
 	{
 		AVERIABOLD,
 		AVERIAREGULAR,
-		SPIRIT_MEDIUM
+		SPIRIT_MEDIUM;
+
+		/**
+		 * Finds the weight whose name matches the given font name prefix regardless of case, so
+		 * "averiabold" and "spirit_medium" both resolve. Returns null when no weight matches.
+		 */
+		public static FontWeight fromFontName(String weightName)
+		{
+			String upperName = Utility.toUpperCase(weightName);
+			for(FontWeight weight : values())
+			{
+				if(weight.name().equals(upperName))
+					return weight;
+			}
+			return null;
+		}
 	}
 	public static enum FontColor
 	{
@@ -67,21 +85,43 @@
 	public <T> T getResource (String name, Class<T> type) {
 		
 		T object;
-		// Bitmap font names are read as weight_size. For example, "averiabold_20" gives weight
-		// AVERIABOLD and size 20, which getScaledFont serves from the 24-pixel parent.
-		if(type == BitmapFont.class)
-		{
-			String[]resourceName = name.split("_");
-			int resourceNum = Integer.parseInt(resourceName[1]);
-			CustomSkin.FontWeight fontWeight = CustomSkin.FontWeight.valueOf(Utility.toUpperCase(resourceName[0]));
-			object = (T)getScaledFont(resourceNum, fontWeight);
-		}
-		// Other resource types are handled by the base class.
+		// Bitmap font names are read as weight_size, split at the last underscore. For example,
+		// "averiabold_20" gives weight AVERIABOLD and size 20, which getScaledFont serves from the
+		// 24-pixel parent, and "spirit_medium_20.5" gives SPIRIT_MEDIUM and size 20.5.
+		BitmapFont scaledFont = (type == BitmapFont.class) ? getScaledFontByName(name) : null;
+		if(scaledFont != null)
+		{
+			object = (T)scaledFont;
+		}
+		// Other resource types, and fonts whose names are not weight_size, are handled by the
+		// base class.
 		else
 		{
 			object =  super.getResource(name, type);
 		}
 		return object;
+	}
+	
+	/**
+	 * Parses a weight_size font name and returns the scaled font, or null when the name is not in
+	 * that form. The size is everything after the last underscore and may carry a fraction, so
+	 * weights whose own names contain an underscore are accepted.
+	 */
+	private BitmapFont getScaledFontByName(String name)
+	{
+		int separator = name.lastIndexOf('_');
+		if(separator <= 0 || separator == name.length() - 1)
+			return null;
+		FontWeight fontWeight = FontWeight.fromFontName(name.substring(0, separator));
+		if(fontWeight == null)
+			return null;
+		String sizeText = name.substring(separator + 1);
+		if(!sizeText.matches("\\d+(\\.\\d+)?"))
+			return null;
+		float size = Float.parseFloat(sizeText);
+		if(Float.isInfinite(size))
+			return null;
+		return getScaledFont(size, fontWeight);
 	}
 	
 	public LabelStyle getStyle(LabelStyleName labelStyleName) {
@@ -94,6 +134,15 @@
 	public LabelStyle getLabelStyle(int size,  FontWeight fontWeight , FontColor color)
 	{
 		BitmapFont font = getScaledFont(size ,  fontWeight);
+		return new LabelStyle(font , getColor(color));
+	}
+	/**
+	 * Builds a label style from a font name as getResource reads it, such as "averiabold_20.5" or
+	 * a font defined in the skin, in the given color.
+	 */
+	public LabelStyle getLabelStyle(String fontName, FontColor color)
+	{
+		BitmapFont font = getResource(fontName, BitmapFont.class);
 		return new LabelStyle(font , getColor(color));
 	}
 	private Color getColor(FontColor fontColor)
